The music volume chosen in a voice room is easily lost. If it is set while no engine is running, it is silently ignored, and a track started on a fresh engine plays at that engine's own level. Please make the chosen music volume stick, so that every track started afterwards uses it, including in the next room, until the app process ends. With no volume chosen, playback should stay as it is.

adjustAudioMixingVolume does a single thing with its argument: when mRtcEngine is not null it passes the number on. Nothing in the class records it. With no engine the call only writes a log line and the choice is gone. With an engine, the level lives inside that engine, and startAudioMixing never sets it, so a track started on a newly created engine probably plays at the SDK default. The manager itself is assigned to a static-looking INSTANCE in AudioEngineManager, so it most likely spans several rooms and engines and is the natural place to hold the choice.

I want a private audioMixingVolume field, with -1 meaning nobody has chosen yet, written by the setter before its engine check and applied by startAudioMixing once a track has started. The other obvious point is right after the engine is created, but I am not certain the SDK honours a mixing volume set before any mixing is running, and that could depend on its version. Applying it after a successful start avoids the question. It also covers the automatic start, because EngineEventHandler calls startAudioMixing for the player's current track, and there the user has no moment to touch a slider first.

Take a call with 30 while mRtcEngine is null, followed by a track start once an engine exists. Today the 30 is dropped and the start sends no volume at all. With the field, 30 is kept and sent to the engine as soon as startAudioMixing gets 0 back. If the user never chooses a volume, the field is still -1, the extra call is skipped, and the engine receives exactly what it receives now. Zero has to count as a real choice, since it means silent music, so the test on the field is >= 0 and not > 0.

Out-of-range numbers need a decision. The SDK takes 0 to 100 for mixing volume, so I remember only values inside that range, while still handing every value to a live engine as today. After 40 and then 150, the engine sees both calls, but the next track gets 40. When a start returns a negative code I leave the volume alone, because nothing is playing, and the return value of startAudioMixing is unaffected either way. For a track started on the same engine, repeating the level it already has should be inaudible.

The visible consequence is that a level picked in one room carries into the next, which is the point, but any screen that draws its slider at a fixed default should be checked against that. Nothing is written to storage, so a restart of the process forgets it. A test with a mocked engine should pin four things: a volume set without an engine reaches the next successful start, 0 is applied, no volume call happens when none was chosen, and a failed start sends none.

@@ -40,6 +40,17 @@
     public Handler mRtcEngineHandler;
     public EngineEventHandler mEngineEventHandler;
     public RtcEngine mRtcEngine;
+
+    /**
+     * Highest music volume the engine accepts; the lowest is 0.
+     */
+    private static final int MAX_AUDIO_MIXING_VOLUME = 100;
+
+    /**
+     * Last valid volume passed to adjustAudioMixingVolume, or -1 while none has been chosen. It
+     * belongs to the user's choice and not to one engine, so it is kept from room to room.
+     */
+    private int audioMixingVolume = -1;
 
     public RtcEngineManager() {
         mRtcEngineHandler = new RtcEngineHandler(this);
@@ -282,12 +293,18 @@
 
     /**
      * adjustAudioMixingVolume 调整音乐音量大小(伴唱) ~ 本地混音本地和远端都能听到
+     * The volume is remembered even without an engine, and startAudioMixing applies it to every
+     * track started later.
      *
-     * @param volume 音量
+     * @param volume 音量 (0 - 100)
      */
     @Override
     public void adjustAudioMixingVolume(int volume) {
         Logger.t(TAG).d("adjustAudioMixingVolume" + volume);
+        // Out-of-range values still go to the engine below, but never replace the remembered one.
+        if (volume >= 0 && volume <= MAX_AUDIO_MIXING_VOLUME) {
+            audioMixingVolume = volume;
+        }
         if (mRtcEngine != null) {
             mRtcEngine.adjustAudioMixingVolume(volume);
         }
@@ -366,6 +383,11 @@
         } catch (Exception e) {
             return -1;
         }
+        // A new engine does not know the volume chosen earlier, so it is sent again once the track
+        // has started. Without a choice the engine keeps its own level.
+        if (ret == 0 && audioMixingVolume >= 0) {
+            mRtcEngine.adjustAudioMixingVolume(audioMixingVolume);
+        }
         // The flag is set even when ret is negative; resumeAudioMixing then overwrites it with ret
         // == 0.
         isMusicPlaying = true;
